A come-back-time result only holds the raw return time. Every consumer that needs to answer the obvious questions has to redo the same null checks and date arithmetic by hand. Those questions are how long until this courier is back, whether the courier is back by a given moment, and which courier in a batch returns first. The rules for a missing time can then differ from place to place. The result object should answer these questions itself. A missing come-back time should consistently count as unknown, never as "already back", and should sort after every known time.

Today the class is a plain holder. It carries an optional error text, an error type, the courier and order ids, and a nullable `comeBackTime`. `getComeBackTime` returns the stored `Date` and the public field exposes the same object. The only behaviour beyond storage is that `setComeBackTime` routes the value through `DateUtils.copyDate`. Nothing in the class interprets the time. Yet interpreting it is the whole point of the calculation.

The need comes from how these results are consumed. The converter builds one instance per route leg and the response DTO collects them into a list. Whoever reads that list wants answers, not a bare `Date`. They want the minutes until a courier is free, whether the courier is back before an order must leave, and which courier returns soonest. Each of those questions has the same trap: `comeBackTime` is `@Nullable`. A caller who forgets that gets a NullPointerException. A caller who treats null as "now" quietly dispatches a courier whose return time is unknown. That decision belongs next to the field, once.

I want a small set of query methods on the instance, plus an ordering over instances. `hasComeBackTime()` states whether a time was produced. `millisUntilComeBack(now)` returns the signed distance from `now` to the return time, or null when there is no time. A negative value is meaningful: it says the courier should already be back. `minutesUntilComeBack(now)` builds on that. It rounds up to whole minutes and clamps to zero once the time has passed, because a display showing "back in 0 minutes" is more sensible than a negative count. `isBackBy(moment)` is true only when a time exists and is not after the moment.

For ordering I add a public static `BY_COME_BACK_TIME` comparator. It puts earlier times first and results without a time last. On top of it sit `comesBackBefore(other)` and a static `findEarliest(list)`. `findEarliest` returns the result with the earliest known time, or null if none has one. I write the comparator as an anonymous class, not a lambda with `Comparator.nullsLast`. The file uses no Java 8 constructs anywhere, and I do not want to be the first to assume the language level. The anonymous class handles the nulls explicitly and reads clearly.

I considered an alternative: teach `CourierComeBackTimeResponseDto` to sort its list or pick the earliest courier. But the ordering rule depends only on one result's own field. It also applies anywhere a collection of these results appears, not only inside that response. Keeping the rule here means a future grouping by order, or a filter on the list, reuses the same comparator. `findEarliest` accepts any `List`, so the response DTO can delegate to it later.

Naming matters because of `@DataClass`. That annotation probably drives serialization or some reflective data handling, and I must not add new properties to the wire shape. So none of the new instance methods is a no-argument `getX` or `isX`. `hasComeBackTime()` uses the `has` prefix. `isBackBy` takes a parameter, which keeps it out of bean-property introspection. The rest are plain verbs. The comparator is a static field, which serializers of this kind normally skip. Whether `DataClass` processing also skips static fields still has to be checked, but a static constant is the conventional form for a comparator.

Every query reads the field directly rather than going through the getter. The public field is the single source of truth, since callers may assign it without the setter. The methods never hand out the stored `Date` either. The instance methods return primitives or boxed longs, so using them does not widen the sharing that the public field already allows. I do not change the constructor, the getter or the setter, so every existing caller keeps getting exactly what it gets today. That includes the converter, which uses only setters.

Here is a worked example. Take a result whose `comeBackTime` is 12:30:00, queried with `now` at 12:00:30. Today the caller gets the `Date` and must compute the difference itself. With the new methods, `millisUntilComeBack` returns 1,770,000. `minutesUntilComeBack` returns 30, because 29.5 minutes rounds up. `isBackBy` at 12:30:00 is true, since the time is not after the moment. At 12:29:59 it is false. Now query the same result at 12:45. `millisUntilComeBack` gives -900,000 and `minutesUntilComeBack` gives 0.

A second example covers ordering. Take three results: A at 12:30, B without a time, C at 12:10. Sorting with `BY_COME_BACK_TIME` yields C, A, B. `findEarliest` returns C, and `C.comesBackBefore(A)` is true. Compare the results that have no time, such as B with another result lacking a time. The comparator returns 0, so a stable sort keeps their original relative order. `findEarliest` keeps the first of several results with equal earliest times, because it replaces only on a strictly earlier time.

There are more edge cases to settle. A list where no result has a time gives null from `findEarliest`, never an arbitrary element. An empty list gives null as well. The rounding in `minutesUntilComeBack` adds one minute's millis minus one before dividing, which is safe because the value is already known to be positive there. A result carrying an error normally has no time, so it naturally sorts last and is never reported as back. I deliberately do not infer success or failure from `errorType`. I cannot know which `RequestErrorType` value, if any, stands for "no error". The converter sets it from whatever `getRequestErrorById` returns, so the queries depend only on the time itself.

Comments need small updates. The file header now also says the class answers timing questions and defines an ordering. The `comeBackTime` field gets a note that null means no time was calculated, and that the query methods treat it as unknown. The existing remarks about `copyDate` in the setter and the unchanged constructor remain true, so they stay as they are.

A test should pin down a few behaviours. It should check the signed millisecond value and the rounding-up-then-clamp rule for minutes, including exact minute boundaries: exactly 60,000 ms gives 1 and 60,001 ms gives 2. It should check that `isBackBy` is inclusive at equality and false for a null time. It should check the comparator order with nulls last in both argument positions, and symmetric results for two nulls. Finally, it should check `findEarliest` on an empty list, on an all-null list, and on ties.

@@ -2,11 +2,16 @@
  * Holds one result of a come-back-time calculation for a courier and order pair: a return time,
  * which may be null, alongside optional error text and a RequestErrorType. Instances are gathered
  * into CourierComeBackTimeResponseDto. courierId, orderId and comeBackTime are public, so callers
- * can read or write them directly as well as through the accessors.
+ * can read or write them directly as well as through the accessors. The class also answers timing
+ * questions about the come-back time and defines an ordering of results by it, with missing times
+ * treated as unknown and placed last.
  */
 package resto.front.deliveryLogistics.dto;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +26,24 @@
  */
 @DataClass
 public class CourierComeBackTimeDto {
+
+    /**
+     * Orders results by come-back time, earliest first; results without a come-back time go last.
+     */
+    public static final Comparator<CourierComeBackTimeDto> BY_COME_BACK_TIME = new Comparator<CourierComeBackTimeDto>() {
+        @Override
+        public int compare(CourierComeBackTimeDto first, CourierComeBackTimeDto second) {
+            Date firstTime = first.comeBackTime;
+            Date secondTime = second.comeBackTime;
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
 
     /**
      * Leaves courierId and orderId null despite their NotNull markers, so they must be set before
@@ -61,6 +84,9 @@
     @NotNull
     public Guid orderId;
 
+    /**
+     * Null when no come-back time was calculated; the query methods treat that as unknown.
+     */
     @Nullable
     public Date comeBackTime;
 
@@ -96,6 +122,13 @@
     }
 
     /**
+     * Whether the calculation produced a come-back time for this courier and order.
+     */
+    public boolean hasComeBackTime() {
+        return comeBackTime != null;
+    }
+
+    /**
      * Routes the value through DateUtils.copyDate, while getComeBackTime and the public field
      * expose the stored object itself.
      */
@@ -103,6 +136,43 @@
         this.comeBackTime = DateUtils.copyDate(comeBackTime);
     }
 
+    /**
+     * Milliseconds from {@code now} until the courier comes back; negative when the come-back time
+     * has already passed, null when there is no come-back time.
+     */
+    @Nullable
+    public Long millisUntilComeBack(@NotNull Date now) {
+        if (comeBackTime == null) {
+            return null;
+        }
+        return comeBackTime.getTime() - now.getTime();
+    }
+
+    /**
+     * Whole minutes from {@code now} until the courier comes back, rounded up; zero once the
+     * come-back time has passed, null when there is no come-back time.
+     */
+    @Nullable
+    public Long minutesUntilComeBack(@NotNull Date now) {
+        Long millis = millisUntilComeBack(now);
+        if (millis == null) {
+            return null;
+        }
+        if (millis <= 0) {
+            return 0L;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return (millis + minuteMillis - 1) / minuteMillis;
+    }
+
+    /**
+     * True when the courier comes back no later than {@code moment}; false when there is no
+     * come-back time.
+     */
+    public boolean isBackBy(@NotNull Date moment) {
+        return comeBackTime != null && !comeBackTime.after(moment);
+    }
+
     @NotNull
     public Guid getOrderId() {
         return orderId;
@@ -111,4 +181,27 @@
     public void setOrderId(@NotNull Guid orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * True when this result comes strictly before {@code other} in {@link #BY_COME_BACK_TIME} order.
+     */
+    public boolean comesBackBefore(@NotNull CourierComeBackTimeDto other) {
+        return BY_COME_BACK_TIME.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the result with the earliest come-back time, keeping the first one on ties, or null
+     * when no result has a come-back time.
+     */
+    @Nullable
+    public static CourierComeBackTimeDto findEarliest(@NotNull List<CourierComeBackTimeDto> results) {
+        CourierComeBackTimeDto earliest = null;
+        for (CourierComeBackTimeDto result : results) {
+            if (result.comeBackTime != null
+                && (earliest == null || result.comeBackTime.before(earliest.comeBackTime))) {
+                earliest = result;
+            }
+        }
+        return earliest;
+    }
 }
